The small battery widget only gets its battery service started when the first small widget is placed. If the system later kills the service, every following update of the small widget just writes the bare layout and the service stays dead. The widget then stops showing the battery state until the user removes and re-adds it. Each update of the small widget should start the service when it is not running, and redraw through it when it is. Where the platform refuses a background service start, the widget should log it and not crash.

Right now onUpdate builds a bare main_small RemoteViews for each id and attaches the popup click intent to relativeLayout1. It then asks the service to redraw, but only when BatteryService.instance is non-null. The comment there says that onEnabled starts the service otherwise. That is only true at one moment. onEnabled runs when the first instance of this provider is placed, and not again while small widgets remain on the home screen.

The service can go away for many reasons while widgets stay placed. The system can reclaim the process, or the user can stop the app. After that, BatteryService.instance is probably null when the next update broadcast arrives. onUpdate then writes the bare layout, sees no instance, and does nothing more. The widget keeps the plain layout with no battery drawing, and nothing in this provider ever starts the service again. onEnabled is not called for a provider that already has instances, so the promise in the comment does not hold after the first start.

The fix is to make onUpdate do what onEnabled already does: redraw through the service when it exists, and start it when it does not. I put that choice in a small private static helper, refreshService, and call it from both onUpdate and onEnabled. The two decisions can then no longer drift apart. I considered just copying the else branch into onUpdate. But that leaves two copies of the same start logic, and the second part of this work, the failure handling, would have to go into both.

That failure handling matters more once onUpdate starts the service. Updates arrive periodically while the app is in the background. On newer platform versions a background startService can be refused with an IllegalStateException. Until now that risk existed only in onEnabled, which runs right after the user places a widget. With the start moved onto every update, an uncaught refusal would crash the receiver again and again. So the helper wraps startService in a try block, catches IllegalStateException, and logs it with Log.e under the same "IMW" tag as the existing intent error. The widget then keeps its bare layout for that round, and the next update tries again. I catch only IllegalStateException, not every exception, so other faults still surface as they do today.

Calling startService while the service is already starting is harmless. The platform creates at most one instance and only delivers another start command. This matters for the first placement. onEnabled starts the service, and onUpdate usually follows before the new service has run its onCreate, so instance is still null there. The new onUpdate sends a second start request, which only reaches the same starting service. The ordering stays the same: the redraw or start still comes after the loop of bare updateAppWidget calls, so the bare layouts cannot overwrite what the service draws. I am assuming the service redraws all widgets once it is up, and that it clears instance when it stops. The old onEnabled already relies on the first of these, and the second is probably true but still has to be checked in the service.

There is one edge case with an empty id array. The new onUpdate calls the helper only when N is greater than zero. Starting a service because of an update that names no small widgets would make no sense. This is a small difference: before, an empty update with a running service still triggered updateWidgets, and now it does nothing. The platform does not normally send such updates, so I accept that. onDisabled stays as it is, stopping the service only when no large widgets are left. The large provider does the mirror check against this provider, so the service lifetime between the two classes is unchanged.

Two cases show the effect. In the first, a single widget id 7 is updated after the service was killed, so instance is null. The old code leaves widget 7 on the bare main_small layout for good. The new code writes the same bare layout and then calls startService, and the started service redraws widget 7. In the second case, the service is running. Old and new code both write the bare layout and then call updateWidgets once, so nothing changes there. For onEnabled with a running service, both versions call updateWidgets. With no service, both call startService, and the new version also survives a refused start.

A test should pin down the killed-service case. It should place a small widget, clear the service instance, fire an update, and expect a service start request for BatteryService. It should also check that an update with a running instance calls updateWidgets and starts nothing. A further case should make startService throw IllegalStateException and check that onUpdate returns normally after the layouts are written.

I also rewrite the comment above the call in onUpdate, because its claim that onEnabled starts the service is what hid this gap. The helper gets a short comment of its own saying it redraws or starts. The public constants, the static context field and the provider methods keep their names and signatures, so the other classes and tests that construct this provider need no change.

@@ -47,11 +47,12 @@
 			appWidgetManager.updateAppWidget(appWidgetId, rView);
 		}
 		
-		// Redraws through the service only if it is already running; onEnabled starts it
-		// otherwise. This comes after the bare layouts above, so that they do not replace it.
-		if(BatteryService.instance!=null)
+		// Redraws through the service when it is running and starts it when it is not, so that
+		// a service that was killed comes back with the next update instead of leaving the bare
+		// layouts. This comes after the bare layouts above, so that they do not replace it.
+		if(N>0)
 		{
-			BatteryService.instance.updateWidgets();
+			refreshService(context);
 		}
 	}
 	
@@ -59,13 +60,29 @@
 	public void onEnabled(Context context)
 	{
 		Log.d("IMW", "widget enabled");
+		refreshService(context);
+	}
+	
+	/**
+	 * Redraws the widgets through the service when it is running, and starts it otherwise.
+	 * A refused start is logged, and the next update tries again.
+	 */
+	private static void refreshService(Context context)
+	{
 		if(BatteryService.instance!=null)
 		{
 			BatteryService.instance.updateWidgets();
-		}	
-		else
+			return;
+		}
+		
+		try
 		{
 			context.startService(new Intent(context, BatteryService.class));
+			Log.d("IMW", "service started");
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e("IMW", "Error starting service", e);
 		}
 	}
 
